The publish-and-stop test checks the stopped state only on the map it found before stopping. It never reads the stored task again. So it cannot show that the saved row reads as stopped, or that stopping leaves the money, wishes and message as published. The test should confirm both from a fresh lookup.

The test publishes a task and keeps the map that `Store.find` returns for the user's row. It reopens the task by its id, presses stop and waits for the toast "悬赏已停止". Then it asserts that `task.get("state")` is "1". The comment admits the task is not looked up again. That assertion holds only while the store hands back its live row. If the store ever returned a copy, the check would be reading a snapshot taken before stopping, and it would say nothing about what was saved. The test also never checks that stopping leaves the other fields alone. A stop handler that wrote the whole task back, or cleared the demand, would still pass.

I keep the existing assertion on the old map, since that check must not be loosened. After it, I look the row up again by its `id` and check it. A small helper reads a task by id from `server.store.table("task")` through `Store.find`, called the same way the test already calls it with "user_id". That keeps the lookup readable and reusable for later update cases. It is an instance method because it reads the `server` field. I use the "id" column because the map already has that key; the test passes it as the `task_id` extra.

On the fresh row I check `state` "1", `money` "100", `demand` "北京朝阳,25-30,,,", and `message_to_matchmaker` "想找个爱笑的". Apart from state, these are the values the test already asserts right after publishing. Take a stop handler that correctly sets state to "1" but also resets demand to empty. Today the test passes, because only state is checked. With the fresh lookup it fails on demand, since the expected "北京朝阳,25-30,,," would meet "".

The comment before the state check has to change, because the task is now looked up again. It will say that the earlier map is checked first and that the stored row is then read again by id. Nothing else in the test moves. The publish flow and the reopen with offer 2 preselected stay as they are.

@@ -31,6 +31,11 @@
     /** Opens the screen the publish screen started, with the intent it sent. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         return settled(Robolectric.buildActivity(screen, waitForStarted(from)).setup().visible().get());
+    }
+
+    /** Reads the task row afresh from the server store, by its id. */
+    private Map<String, Object> storedTask(String id) {
+        return Store.find(server.store.table("task"), "id", id);
     }
 
     @Test
@@ -72,7 +77,14 @@
         assertEquals(true, again.findViewById(R.id.layout_offer2).isSelected());
         click(again, R.id.btn_stop_push);
         waitForToast("悬赏已停止");
-        // The task is not looked up again; state is read from the map found before stopping.
+        // State is first read from the map found before stopping.
         assertEquals("1", task.get("state"));
+        // The stored row, looked up again by id, also reads as stopped, and stopping leaves the
+        // money, wishes and message as they were published.
+        Map<String, Object> stopped = storedTask((String) task.get("id"));
+        assertEquals("1", stopped.get("state"));
+        assertEquals("100", stopped.get("money"));
+        assertEquals("北京朝阳,25-30,,,", stopped.get("demand"));
+        assertEquals("想找个爱笑的", stopped.get("message_to_matchmaker"));
     }
 }
